In MediaBean, every factory that turns one record into a playable entry copies the code, title, file path, type and cover by hand, although a general factory that fills exactly these fields already exists. The few assignments that make a source special, such as its tag, its article subtype or its cover field, get lost among the repeated ones, and a change to the common part has to be made nine times. The common fields should be filled in one place, so each factory shows only what is particular to it. Every factory must keep its signature and return the same values as today.

The companion has nine factories that each produce one MediaBean. Every one of them starts from an empty bean and then assigns itemCode, productName, filePath, type and imageUrl. Only the type number and the property the value is read from differ: itemCode, articleCode or productCode for the code, listImage, coverImage or courseImage for the cover. The repetition is not wrong today, but it hides the differences, and the differences are what a reader of these functions actually looks for.

The order of the assignments also drifts. In the course item factory the type sits between the path and the cover; in the activity and morning factories it comes last, in the morning case after two blank lines and a comment. To confirm that two factories treat the common fields alike I have to match them up field by field. If a sixth common field ever appears, nothing guides me to all nine spots.

The remedy is already present in the file. ofBean takes a code, a name, a path, a type, an image and a nullable vipExclusive, and fills a new bean from them. The other eight single-record factories simply don't use it. So I don't need a new helper: each of them can call ofBean with its own source properties and then set whatever is left over, which is at most two further fields.

I consider two other shapes. A common interface on the record classes would let one function accept them all, but those classes live elsewhere and use different property names, so the change would spread well past this file. Constructor parameters on MediaBean would work too, but the class has a no-argument constructor today, and other code or a serializer probably relies on it. Calling the existing factory touches neither.

The delicate field is vipExclusive. ofBean accepts null for it and then leaves the default 0 in place. The course item factory does the same thing by hand: it checks the source value for null and assigns it only when it is present. Those two behaviours coincide exactly, so there the value can go straight through as the last argument and the hand-written check disappears.

The article, morning and home night factories are different. They assign the source value to a non-null Int property without any check. That compiles only if the source is a plain Int or a boxed value coming from Java. In the second case a null fails at the assignment today, whereas passed through ofBean it would quietly become 0. I don't want a tidying change to decide that question, so these three pass null and keep their direct assignment right after the call.

The course play, lesson topic and activity factories never set vipExclusive, so null is the honest argument for them: it says the default is left alone. The night factory sets it to 0 explicitly, and I pass 0 there. The outcome equals the default, but the existing comment states that night items are always non-exclusive whatever the source says, and the literal keeps that intention in the code.

Take a course item with itemCode "c1", a null productName, courseItemTitle "Intro", filePath "a.mp3", listImage "x.png", a null vipExclusive and courseTitle "Basics". The present lines give a bean with code "c1", name "Intro", path "a.mp3", type 1, image "x.png", vipExclusive 0 because the check skips the assignment, and tag "Basics". With the call, the title fallback is evaluated in the argument, the null reaches ofBean and is skipped there, and the tag is set afterwards. Every field comes out the same.

Now an article with articleCode "a7", articleTitle "Dawn", filePath "d.mp3", listImage "d.png" and vipExclusive 1. Today the bean gets type 2, the subtype that ofKey returns for its articleType, and vipExclusive 1. Afterwards ofBean first leaves vipExclusive at 0, and the assignment that follows raises it to 1 before the bean is returned. The intermediate 0 is never observable, since the bean is still local to the function.

Null handling of the code deserves a look, because itemCode is a non-null String. The lesson topic factory maps a null code to an empty string, and that fallback moves into the argument unchanged. The others hand over the code as it comes. If a Java record holds a null there, the value is already rejected when it meets the non-null property, and it is equally rejected when it meets ofBean's non-null parameter, so such a record still fails and does not slip through.

All the parameter types line up. The name, path and image parameters are nullable like the properties they feed, and type is an Int that each factory supplies as a literal. One risk does come with positional arguments: name, path and image are all strings, so swapping two of them would still compile. I keep the same argument order in every call and check each against the assignments it replaces.

Comments have to travel with the code they explain. The remark that a null leaves the default 0 belongs to ofBean's contract once other factories lean on it, so it moves from the body to the function's documentation. The notes about the title fallback, the fixed type for night items, the missing subtype for morning items and the courseImage cover now sit above the call that carries those values. The Chinese remarks about the hard-coded type stay as well.

Nothing changes for callers. HomeMorningView still passes its item to ofBeanHomeMorning, the article screen still adds the results of ofBeanArticle and ofNightBean to its list, and each factory keeps its name, parameters and return type. Since itemCode and filePath receive the same values as before, any comparison of beans by those two fields is unaffected.

A test should pin the results per factory, because the likely mistake here is a misplaced argument. Giving each record distinct strings for name, path and cover exposes any swap at once. Beyond that I would assert types 1, 2 and 3 by source, the NIGHT subtype from ofNightBean against a null subtype from the morning factory, the title fallback, the empty code for a lesson topic without one, and vipExclusive for a course item with null and with 1.

@@ -42,7 +42,11 @@
     var isSava=false //是否收藏
 
     companion object {
-        //解析 MediaBean
+        /**
+         * 解析 MediaBean
+         * Fills the fields that every source record has; the other single-record factories build
+         * on it. A null vipExclusive leaves the default 0 instead of overwriting it.
+         */
         fun ofBean(productCode: String, productName:String?, filePath:String?, type:Int, imageUrl:String?,vipExclusive:Int?):MediaBean{
             val bean = MediaBean()
             bean.itemCode = productCode
@@ -50,7 +54,6 @@
             bean.filePath = filePath
             bean.type = type
             bean.imageUrl = imageUrl
-            // A null argument leaves the default 0 instead of overwriting it.
             if (vipExclusive!=null){
                 bean.vipExclusive = vipExclusive
             }
@@ -59,16 +62,9 @@
 
         //解析 MediaBean
         fun ofBeanCourseItem(itemVo:CourseItemVo):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.itemCode
-            // Falls back to the item title when productName is null.
-            bean.productName = itemVo.productName?:itemVo.courseItemTitle
-            bean.filePath = itemVo.filePath
-            bean.type = 1
-            bean.imageUrl = itemVo.listImage
-            if (itemVo.vipExclusive !=null){
-                bean.vipExclusive = itemVo.vipExclusive
-            }
+            // The name falls back to the item title when productName is null.
+            val bean = ofBean(itemVo.itemCode, itemVo.productName?:itemVo.courseItemTitle,
+                    itemVo.filePath, 1, itemVo.listImage, itemVo.vipExclusive)
             // The tag is the parent course title taken from the item itself; ofBeanCoursePlay
             // takes it from the caller instead.
             bean.productTag = itemVo.courseTitle
@@ -91,12 +87,8 @@
         }
         //解析 MediaBean
         fun ofBeanCoursePlay(itemVo: CoursePlayVo,courseTitle:String?):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.productCode
-            bean.productName = itemVo.productName
-            bean.filePath = itemVo.filePath
-            bean.type = 1
-            bean.imageUrl = itemVo.listImage
+            val bean = ofBean(itemVo.productCode, itemVo.productName, itemVo.filePath, 1,
+                    itemVo.listImage, null)
             // vipExclusive stays 0 and articleSubType stays null for course play items.
             bean.productTag= courseTitle
             return bean
@@ -104,29 +96,20 @@
 
         //解析夜间 MediaBean
         fun ofNightBean(itemVo: CoursePlayVo):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.productCode
-            bean.productName = itemVo.productName
-            bean.filePath = itemVo.filePath
             // Night items are typed 2 with the NIGHT subtype and are always marked non-exclusive,
             // whatever the source says.
-            bean.type = 2
+            val bean = ofBean(itemVo.productCode, itemVo.productName, itemVo.filePath, 2,
+                    itemVo.listImage, 0)
             bean.articleSubType = ArticleSubTypeEnum.NIGHT
-            bean.imageUrl = itemVo.listImage
-            bean.vipExclusive = 0
             return bean
         }
 
         //解析 MediaBean
         fun ofBeanArticle(itemVo: ArticleVo):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.articleCode
-            bean.productName = itemVo.articleTitle
-            bean.filePath = itemVo.filePath
-            bean.type = 2
+            val bean = ofBean(itemVo.articleCode, itemVo.articleTitle, itemVo.filePath, 2,
+                    itemVo.listImage, null)
             // The subtype is resolved from the raw article type through ArticleSubTypeEnum.ofKey.
             bean.articleSubType = ArticleSubTypeEnum.ofKey(itemVo.articleType)
-            bean.imageUrl = itemVo.listImage
             bean.vipExclusive = itemVo.vipExclusive
             return bean
         }
@@ -147,13 +130,9 @@
 
         //解析 MediaBean
         fun ofBeanLessonTopic(itemVo: LessonTopic):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.itemCode?:""
-            bean.productName = itemVo.courseItemTitle
-            bean.filePath = itemVo.filePath
-            bean.imageUrl = itemVo.coverImage
-            bean.type = 1//没有数据类型，写死音频
-            return bean
+            //没有数据类型，写死音频
+            return ofBean(itemVo.itemCode?:"", itemVo.courseItemTitle, itemVo.filePath, 1,
+                    itemVo.coverImage, null)
         }
 
 
@@ -174,15 +153,11 @@
 
         //解析 MediaBean
         fun ofBeanActivityTask(itemVo: ActivityTaskProductVo):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.productCode
-            bean.productName = itemVo.productName
-            bean.filePath = itemVo.filePath
-            bean.imageUrl = itemVo.listImage
             // Activity task products use type 3, and vipExclusive and articleSubType keep their
             // defaults.
-            bean.type = 3//没有数据类型，写死音频
-            return bean
+            //没有数据类型，写死音频
+            return ofBean(itemVo.productCode, itemVo.productName, itemVo.filePath, 3,
+                    itemVo.listImage, null)
         }
 
 
@@ -191,18 +166,13 @@
          * 晨读晚听
          */
         fun ofBeanHomeMorning(itemVo: HomeRelation):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.productCode
-            bean.productName = itemVo.productName
-            bean.filePath = itemVo.filePath
-            bean.imageUrl = itemVo.listImage
+            // Morning items use type 2 but leave articleSubType null, unlike ofNightBean, which
+            // sets NIGHT.
+            //没有数据类型，写死音频
+            val bean = ofBean(itemVo.productCode, itemVo.productName, itemVo.filePath, 2,
+                    itemVo.listImage, null)
             bean.vipExclusive = itemVo.vipExclusive
             bean.productTag = itemVo.courseTitle
-
-
-            // Morning items use type 2 but leave articleSubType null, unlike ofNightBean, which
-            // sets NIGHT.
-            bean.type = 2//没有数据类型，写死音频
             return bean
         }
 
@@ -211,17 +181,13 @@
          * 凌晨
          */
         fun ofBeanHomeNight(itemVo: ProductItemBean):MediaBean{
-            val bean = MediaBean()
-            bean.itemCode = itemVo.productCode
-            bean.productName = itemVo.productName
-            bean.filePath = itemVo.filePath
             // The cover comes from courseImage here, while the other factories use listImage or
             // coverImage.
-            bean.imageUrl = itemVo.courseImage
+            //没有数据类型，写死音频
+            val bean = ofBean(itemVo.productCode, itemVo.productName, itemVo.filePath, 2,
+                    itemVo.courseImage, null)
             bean.vipExclusive = itemVo.vipExclusive
             bean.productTag = itemVo.courseTitle
-
-            bean.type = 2//没有数据类型，写死音频
             return bean
         }
     }
